The shared login base activity repeats small bits of dialog plumbing. Showing and hiding the progress dialog are two copies of the same UiUtil call that differ only in a boolean. The network-error dialog looks up resource colours twice in the same way, has its title, message and button text buried in the builder chain, and spells out a multi-line lambda for a plain dismiss. onResume mixes the lifecycle call with the offline check. I'd like this tidied so each concern lives in one place. Every screen must behave exactly as it does today.

This class is the common parent of every login-package screen. It provides the BaseView callbacks for progress, error dialogs and launching activities. It also hosts the shared static Patient and token, destroys the presenter with the activity, and warns with a bottom sheet when a screen resumes offline. Most of that is fine. The dialog-related parts, though, have grown by copy and paste, and that is what I want to clean up.

The progress pair is the plainest case. showProgressDialog and hideProgressDialog each call UiUtil.setProgressDialogVisible(this, this.progressDialog, ...) and differ only in passing true or false. If that call ever needs another argument, or the dialog field changes, both copies have to change together. I'll route both through one private method that takes the visibility flag. For a screen like TermsAndConditionsLoginActivity that calls showProgressDialog() and later hideProgressDialog(), UiUtil still receives (this, progressDialog, true) and then (this, progressDialog, false), the same as today.

In showErrorDialog, getResources().getColor(...) appears twice in the same form, once for R.color.white and once for R.color.textDialogColor. A small private colorOf(int) helper removes the repeat and keeps the lookup in one place. It still calls getResources().getColor with the same id, so the resolved colour values don't change. I considered switching to a compat colour lookup to avoid the deprecated overload. That would pull in a class the file doesn't call today, and it would be a separate decision from this tidy-up, so I'm leaving the call itself alone.

The literal texts in that builder, "Network error", "Please check your connection and try again." and "Ok", sit in the middle of the chain. Moving them into private static final constants next to the fields makes it obvious that the dialog is fixed. The existing comment says as much, and it stays true because the constants hold the same strings. The operationTitle parameter stays unused. Using it would change what users see, and callers such as TermsAndConditionsLoginActivity pass an error-code message today that never reaches the dialog. That is a separate question from simplifying.

The neutral handler is a braced lambda whose only statement is dialog.dismiss(). It collapses to the expression form (dialog, which) -> dialog.dismiss(). The callback is still registered and still dismisses. I'm deliberately keeping it rather than dropping it on the assumption that the builder auto-dismisses. That is probably true for this dialog library, but the code doesn't show it, and keeping the explicit dismiss guarantees the behaviour stays the same.

onResume currently calls super.onResume() and then checks Utils.isOnline(this) inline, creating and showing a NoInternetDialog when offline. I'll move the check into a private helper, warnIfOffline, and have onResume call it right after super.onResume(), so the order doesn't change. The comment about checking on every resume moves with the logic it describes. The sheet is still created fresh each time and shown with noInternet.getTag(), which is null before showing, exactly as now. Giving it a fixed tag would change how the fragment manager tracks it, so I'm not touching that.

Other screens shape what I must not touch. VerifyAccountActivity overrides onResume and calls super.onResume(), and it will still get the offline check through the helper. EnterPasswordActivity overrides onDestroy and calls super, and the presenter cleanup there is untouched. OnBoardingActivity calls setPresenter and setProgressDialog, SearchPostcodeActivity calls setPresenter, and EnterPasswordActivity calls setProgressDialog. CreateEmailActivity, UserDetailsActivity and ConfirmAddressActivity use getPatient. SignUpTest reads BaseLoginActivity.token. None of those members change name, visibility or behaviour.

The new helpers are all private, so they add nothing to the protected or public surface that subclasses or presenters see. A subclass that happens to declare a method with the same name would not override them, so dispatch doesn't change either. The constants are private as well, so no other class can come to depend on them.

For a concrete example, take showErrorDialog("Timeout"). Today it builds a dialog titled "Network error" with content "Please check your connection and try again.", a white background resolved from R.color.white, a neutral "Ok" button coloured from R.color.textDialogColor, and a neutral handler that dismisses. After the change, the same argument produces a dialog with the same title, content, button text, both colours from the same resource ids, and a dismissing neutral handler. Resuming while offline gives one freshly created NoInternetDialog shown through getSupportFragmentManager() before and after. Resuming while online shows nothing in both versions.

There is no new behaviour to test, so tests should pin down that nothing moved. A Robolectric-style check should confirm that showErrorDialog still shows a dialog with the fixed title and message regardless of the string passed in. Another should confirm that resuming with connectivity off attaches a NoInternetDialog and that resuming online doesn't. A third should confirm that show and hide still toggle the dialog given to setProgressDialog.

@@ -43,6 +43,10 @@
     private static Patient finalPatient;
     protected Dialog progressDialog;
 
+    private static final String NETWORK_ERROR_TITLE = "Network error";
+    private static final String NETWORK_ERROR_CONTENT = "Please check your connection and try again.";
+    private static final String NETWORK_ERROR_BUTTON = "Ok";
+
     public void setPresenter(BasePresenter presenter) {
         this.presenter = presenter;
     }
@@ -63,12 +67,19 @@
 
     @Override
     public void showProgressDialog() {
-        UiUtil.setProgressDialogVisible(this, this.progressDialog, true);
+        toggleProgressDialog(true);
     }
 
     @Override
     public void hideProgressDialog() {
-        UiUtil.setProgressDialogVisible(this, this.progressDialog, false);
+        toggleProgressDialog(false);
+    }
+
+    /**
+     * Single place that forwards to UiUtil, so showing and hiding cannot drift apart.
+     */
+    private void toggleProgressDialog(boolean visible) {
+        UiUtil.setProgressDialogVisible(this, this.progressDialog, visible);
     }
 
     @Override
@@ -76,15 +87,20 @@
         // Shows a fixed network-error title and message; the neutral Ok button only dismisses the
         // dialog.
         new MaterialDialog.Builder(this)
-                .title("Network error")
-                .content("Please check your connection and try again.")
-                .onNeutral((dialog, which) -> {
-                    dialog.dismiss();
-                })
-                .backgroundColor(getResources().getColor(R.color.white))
-                .neutralText("Ok")
-                .neutralColor(getResources().getColor(R.color.textDialogColor))
+                .title(NETWORK_ERROR_TITLE)
+                .content(NETWORK_ERROR_CONTENT)
+                .onNeutral((dialog, which) -> dialog.dismiss())
+                .backgroundColor(colorOf(R.color.white))
+                .neutralText(NETWORK_ERROR_BUTTON)
+                .neutralColor(colorOf(R.color.textDialogColor))
                 .show();
+    }
+
+    /**
+     * Resolves a colour resource in one place instead of repeating the getResources() lookup.
+     */
+    private int colorOf(int colorRes) {
+        return getResources().getColor(colorRes);
     }
 
     @Override
@@ -111,10 +127,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Checked on every resume, so coming back to any subclass while offline shows the sheet
-        // again.
+        warnIfOffline();
+    }
+
+    /**
+     * Checked on every resume, so coming back to any subclass while offline shows the sheet
+     * again.
+     */
+    private void warnIfOffline() {
         if(!Utils.isOnline(this)){
-            BottomSheetDialogFragment noInternet =  new NoInternetDialog();
+            BottomSheetDialogFragment noInternet = new NoInternetDialog();
             noInternet.show(getSupportFragmentManager(), noInternet.getTag());
         }
     }
